The main menu test keeps its section buttons and their expected screens in two separate arrays that must stay aligned by index. Adding, dropping or reordering one section means editing both arrays in step. A slip there makes the test compare a button against the wrong screen, or leaves a screen silently unchecked. The redirect-to-login test also spells out the same long lookup of the started activity twice. I want each section expressed as one entry and the repeated lookup written once. Every existing assertion and count must stay exactly as strict as it is now.

The test drives the main menu through `assertSectionsOpen`. That method walks `BUTTONS` by index and, for each visible button, clicks it and replays the recorded intent into a fresh `TabbedSectionActivity`. It then compares the current tab's content class with `SCREENS[i].getName()`. The file's header comment and the javadoc on `BUTTONS` both warn that the two arrays are parallel and must be kept in the same order. That is the whole weakness: the pairing between a button and its screen exists only as a matching position in two separate lists.

Here is what goes wrong today. Suppose someone drops `R.id.btn_mainmenu_commlog` from `BUTTONS` but forgets `SCREENS`. `BUTTONS` then has nine entries and `SCREENS` ten, and the loop still runs over `BUTTONS.length`. The schedule button now sits at index 4 and is compared against `ComLogActivity`, and the settings button at index 8 is compared against `InfoActivity`. `SettingsActivity` at index 9 is never consulted at all.

The test would fail with a confusing message, or, if the screens happened to line up differently, it could check less than it seems to. The arrays are also ten entries long and wrapped across lines, so the eye cannot easily match position 7 in one with position 7 in the other.

I will replace the two arrays with a single `SECTIONS` array of a small private nested class `Section`. Each `Section` holds the button id and the screen class. Each row then reads as "this button leads to this screen", and removing a section removes both halves at once. The loop becomes a for-each over `SECTIONS`, reading `section.button` and `section.screen`. Everything else in the loop body stays as it is:
- the null-or-invisible skip,
- the `shown++`,
- the click,
- the rebuilt tab host,
- the comparison against the current tab's content intent.

I considered an `Object[][]` of pairs, but it needs casts on both reads and gives up the typing the arrays have now. A `Map` keyed by button id would not keep a dependable order without reaching for a linked map, and the section order matters for readability. It would also suggest lookup, which the test never does. A nested class with two final fields keeps the ints as ints and the classes as `Class<?>`, and it costs a few lines.

The names `BUTTONS` and `SCREENS` are private statics of a test class, so nothing else in the program can depend on them. Replacing them is safe. The header comment describes them as parallel arrays, so that paragraph has to be rewritten. The new wording should say that each entry pairs a button with its screen. It should also mention the shared lookup used by the redirect test, because I am changing that too.

The second duplication is in `withoutAStudentTheMenuAndTabsGoBackToLogin`. It calls `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` once for the desktop and once for the tab host. I will pull that chain into a private static helper, `nextStartedClassName(Activity)`. Both assertions will then compare `LoginActivity.class.getName()` against it.

The helper takes `android.app.Activity`, which the file does not import yet, so that import has to be added. `shadowOf` on an `Activity` resolves to the same Robolectric overload the test already uses on `DesktopActivity` and `TabbedSectionActivity`, so the returned shadow and its `getNextStartedActivity` behave exactly as before. I will not route the section loop through this helper. That loop needs the intent itself to build the tab host, not just its class name.

On edge cases, behaviour must not drift. If no activity was started, `getNextStartedActivity()` returns null and the chain throws, both today and through the helper. The test fails either way, so nothing becomes more lenient. The visibility check in the loop is untouched, so hidden or missing buttons are still skipped before counting. The returned count therefore still means "sections this mode shows".

For the parent login, all ten rows should still be visible, and `assertSectionsOpen` returns 10 as the assertion expects. For the student login, the commlog and settings rows are skipped as before, and the count stays 8. The comment in that test about schedule opening Schedule stays true, because the schedule row still carries `ScheduleActivity.class`.

Order matters only for readability now, but I will keep the rows in the same order as the old arrays. That way the click sequence is identical: attendance, assignments, grades, behavior, commlog, schedule, courses, login history, info, settings. A reader comparing against the menu layout sees the same progression.

What the tests pin down is unchanged, and I want it that way. Every shown button must land on its own screen, the two modes expose 10 and 8 sections, and a missing current student redirects both screens to login. The gain is that the button-to-screen pairing can no longer fall out of step, and the redirect assertions read as one short comparison each. I am adding no new assertions and removing none. The refactor only changes how the expectations are written down, not what they demand.

@@ -1,11 +1,11 @@
 /*
  * Drives the main menu screen after a server-backed login, checking the student header and that
- * each visible section button opens the tabbed host on the matching screen. BUTTONS and SCREENS
- * are parallel arrays: the button at index i must lead to the screen at index i, so adding,
- * removing or reordering an entry in one needs the same change in the other. The shared helper
- * counts visible buttons, so each test can assert how many sections its login mode exposes. A
- * third test clears the current student and checks that both the menu and the tab host send the
- * user back to login.
+ * each visible section button opens the tabbed host on the matching screen. Every entry of
+ * SECTIONS holds a button together with the screen it must lead to, so a section is added,
+ * removed or reordered as a single row. The shared helper counts visible buttons, so each test
+ * can assert how many sections its login mode exposes. A third test clears the current student
+ * and checks, through one shared lookup of the started activity, that both the menu and the tab
+ * host send the user back to login.
  */
 package com.evvirio.coolsis.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,23 +28,37 @@
 
 public class DesktopTest extends ServerTestBase {
 
-    /**
-     * Paired by index with SCREENS, so the order must match that array.
-     */
-    private static final int[] BUTTONS = {R.id.btn_mainmenu_attendance, R.id.btn_mainmenu_assignments,
-            R.id.btn_mainmenu_grades, R.id.btn_mainmenu_behavior, R.id.btn_mainmenu_commlog, R.id.btn_mainmenu_schedule,
-            R.id.btn_mainmenu_courses, R.id.btn_mainmenu_loginhistory, R.id.btn_mainmenu_info, R.id.btn_mainmenu_settings};
-    private static final Class<?>[] SCREENS = {AttendanceActivity.class, AssignmentsActivity.class, GradesActivity.class,
-            BehavioursActivity.class, ComLogActivity.class, ScheduleActivity.class, CoursesActivity.class,
-            LoginHistoryActivity.class, InfoActivity.class, SettingsActivity.class};
+    /** One menu section: the button that is pressed and the screen its tab host must open on. */
+    private static final class Section {
+        final int button;
+        final Class<?> screen;
+
+        Section(int button, Class<?> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
+    /** Every section button with the screen it leads to, one row per section. */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.btn_mainmenu_attendance, AttendanceActivity.class),
+            new Section(R.id.btn_mainmenu_assignments, AssignmentsActivity.class),
+            new Section(R.id.btn_mainmenu_grades, GradesActivity.class),
+            new Section(R.id.btn_mainmenu_behavior, BehavioursActivity.class),
+            new Section(R.id.btn_mainmenu_commlog, ComLogActivity.class),
+            new Section(R.id.btn_mainmenu_schedule, ScheduleActivity.class),
+            new Section(R.id.btn_mainmenu_courses, CoursesActivity.class),
+            new Section(R.id.btn_mainmenu_loginhistory, LoginHistoryActivity.class),
+            new Section(R.id.btn_mainmenu_info, InfoActivity.class),
+            new Section(R.id.btn_mainmenu_settings, SettingsActivity.class)};
 
     /** Presses each section button the mode shows, checks the tab the tabbed section opens on; returns how many. */
     private static int assertSectionsOpen(DesktopActivity desk) {
         // Hidden or missing buttons are skipped before counting, so the returned number is exactly
         // the sections this mode shows.
         int shown = 0;
-        for (int i = 0; i < BUTTONS.length; i++) {
-            View button = desk.findViewById(BUTTONS[i]);
+        for (Section section : SECTIONS) {
+            View button = desk.findViewById(section.button);
             if (button == null || button.getVisibility() != View.VISIBLE)
                 continue;
             shown++;
@@ -55,10 +70,15 @@
                     .setup().get().findViewById(R.id.tabHost);
             // Compares the class targeted by the current tab's content intent, so this checks the
             // tab selected on opening, not merely that the tab exists.
-            assertEquals(SCREENS[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag()))
+            assertEquals(section.screen.getName(), shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag()))
                     .getContentAsIntent().getComponent().getClassName());
         }
         return shown;
+    }
+
+    /** Returns the class name of the next activity the given screen has started. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -92,9 +112,9 @@
         // they are created.
         CoolsisService.getInstance().setCurrentStudent(null);
         DesktopActivity desk = Robolectric.buildActivity(DesktopActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(desk));
         // Built without an intent, so the redirect does not depend on anything passed in.
         TabbedSectionActivity tabs = Robolectric.buildActivity(TabbedSectionActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(tabs));
     }
 }
